The object type wizard page can let a user finish with a name that is already taken. When a new type is created, the name is checked only when focus leaves the name field, and editing the description afterwards makes the page complete again while the error is still showing. When an existing type is edited, a new name is never checked.

The name should be checked shortly after typing stops and on leaving the field, also when an existing type is renamed. The page should stay incomplete until that check is done and while the name is taken. An unchanged or empty name needs no check, and a failed check must not block the user.

The page decides whether it is complete in one place, isComplete, which looks only at whether the name text is longer than zero characters. The duplicate lookup lives somewhere else, in the focus listener of the name field, and all it does with its finding is call setErrorMessage and setPageComplete(false). Nothing remembers that the name was found to be taken. Any later call to setPageComplete(isComplete()) therefore overwrites the finding, and the description's modify listener makes exactly such a call.

Take a creating page where the user types "TABLE" and such a type exists. On leaving the field, the lookup returns at least one entry, the page shows "Object type already exist" and becomes incomplete. The user then types one letter into the description. isComplete sees five characters in the name and answers true, so the page is complete again while the error still stands above it. With the result remembered, the same letter in the description leads to the same answer as before: name taken, page incomplete, error shown.

The second gap is timing. Every edit of the name marks the page complete as soon as there is one character, and the lookup waits for focus loss. Someone who types a name and triggers the default button from the keyboard may never leave the field, so the name may never be looked up at all. Moving the mouse to a button usually takes the focus away first, but that depends on the platform, and I do not want the check to rest on it.

The third gap is the editing case. The lookup is wrapped in a test of m_EditPage, so a page that edits an existing type never asks about the name. EditObjectTypeWizard does read the name back from the page, so a rename probably takes effect, and a collision then surfaces only after the page has been left. If a type "Invoice" is opened and renamed to "Order" while "Order" exists, the page today is complete throughout.

I want the state to be explicit: the name the last lookup was made for, and whether that lookup found something. Keeping the name alongside the answer is better than a lone flag, because the answer is only valid for that exact text. If the field holds something else, the answer simply does not apply, and no listener has to remember to reset it. Going back to a name that was just checked also gives the known answer at once, until the next lookup refreshes it.

On top of that, one validation method sets both the error message and the completion, and every listener goes through it. A smaller repair would be to drop the setPageComplete call from the description listener. That cures the first symptom, because completion does not depend on the description, but it leaves the finding unrecorded and the timing and rename gaps open. I prefer that message and completion are always derived together from the same facts, so that they cannot disagree.

For the timing I use the display's timerExec with a delay of 500 milliseconds. Passing the same Runnable again restarts its timer, so a run of keystrokes leads to one lookup after the last of them. Looking up on every keystroke would be simpler, but the lookup goes to the user management and runs on the user interface thread, so typing could stutter. A background job would avoid even that, but it would bring in questions about whether the user management may be used from another thread, which I would rather not open for a single short query.

While a name waits for its lookup, the page is incomplete. That is the price of the guarantee: the finish button is probably disabled during typing and comes back about half a second after the last key, or immediately when the field is left, because leaving it runs the lookup without waiting. I considered keeping the page complete during the wait, but then the keyboard path I described above would remain open for half a second, which is precisely when someone who types quickly presses Enter.

The rename case needs a rule for the type's own name. An editing page opened on "Invoice" must not report "Invoice" as taken, so a name equal to the initial one is not looked up. I make that comparison ignore case. What UM_ValueFilter matches is its own affair, and if it ignores case, changing "Invoice" to "INVOICE" would find the very type being edited and block a harmless correction. Skipping the lookup there leaves such a change exactly as unchecked as it is now. If the filter matches more loosely still, for instance by prefix, a rename could hit its own type too; the creating page already relies on it not doing that, but it is worth checking.

An empty name is not looked up either. At present leaving an empty field on a creating page builds a filter from an empty string, and if that filter matches everything, the user would be told that a type already exists without having typed anything. An empty name is simply incomplete. A name made of a single blank still counts as a name, as it does now; whether blanks are acceptable is a separate question and I leave it alone.

When the lookup throws UM_Exception, the present code logs it and leaves the page as it was, which for a non-empty name means complete. I keep that outcome: the name is recorded as checked and not found, the exception is logged in the same way, and the user can go on. Holding the page incomplete would lock the user out of the wizard because of a failed convenience check. Leaving the field again repeats the lookup, since focus loss always asks afresh, so a temporary failure is not remembered for longer than necessary.

The timer can fire after the dialog is closed, for instance when the user types a character and cancels straight away. The Runnable therefore tests whether the text widget is disposed before it reads it. A lookup on focus loss cancels a waiting timer first, so one pause in typing does not cause a second query right after the field is left.

The page also has to start in the right state. Today a name passed in makes the page complete from the beginning. For an editing page that stays true, because the name equals the initial one. A creating page opened with a prefilled name has never had that name checked, so it starts incomplete and schedules the lookup like a typed name; with "TABLE" free, it becomes complete once the delay has passed. The comments that say completion depends only on the name being non-empty, or that editing skips the lookup, have to follow the new behaviour.

A test should pin down that an edit of the description leaves a taken name incomplete with its error in place, and that a fresh name is incomplete until the lookup has run, both through the delay and through focus loss. For the editing page it should cover the unchanged name, a change of case only, a rename to a free name and a rename to a taken one. A lookup that throws should end in a complete page, and closing the dialog during the delay should do nothing. The wizards keep reading name and description from the page as before, so nothing in them should need to change.

@@ -1,10 +1,10 @@
 /*
  * Builds a wizard page with two text fields for an object type's name and description, prefilled
- * from the constructor arguments and enabled only when the page is updateable. Page completion
- * depends only on the name being non-empty, and it is rechecked on every edit of either field.
- * When the page creates rather than edits a type, leaving the name field asks the core user's user
- * management for object types matching the typed name. On a match it shows an error and marks the
- * page incomplete until the next name edit clears it. The getters read the widgets, so they work
+ * from the constructor arguments and enabled only when the page is updateable. The page is complete
+ * when the name is non-empty and known not to be taken by another object type. A new or changed
+ * name is looked up in the core user's user management shortly after typing stops, or at once when
+ * the name field loses focus; until then the page is incomplete. On a match it shows an error and
+ * stays incomplete until the name is edited. The getters read the widgets, so they work
  * only after createControl has run.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards.pages;
@@ -29,22 +29,47 @@
 
 public class ObjectTypeWizardPage1 extends WizardPage{
 
+	/**
+	 * Milliseconds without a name edit after which the typed name is looked up.
+	 */
+	private static final int NAME_CHECK_DELAY = 500;
+
 	private Text m_TextObjectTypeName;
 	private Text m_TextObjectTypeDescription;
 	
 	/**
 	 * Initial values only: createControl copies them into the text widgets, and from then on the
-	 * widgets hold the current values.
+	 * widgets hold the current values. The initial name also tells whether an edited type has been
+	 * renamed.
 	 */
 	private String m_ObjectTypeName = null;
 	private String m_ObjectTypeDescription = null;
 	
 	private boolean m_Updateable = true;
 	/**
-	 * When true the page edits an existing type, so the duplicate-name lookup on focus loss is
-	 * skipped.
+	 * When true the page edits an existing type, so the duplicate-name lookup is skipped as long
+	 * as the type keeps its initial name.
 	 */
 	private boolean m_EditPage = true;
+	
+	/**
+	 * Name of the last lookup and its result. The result counts only while the name field still
+	 * holds exactly this name.
+	 */
+	private String m_CheckedName = null;
+	private boolean m_NameExists = false;
+	
+	/**
+	 * Delayed lookup; the dialog may have been closed before it runs.
+	 */
+	private final Runnable m_NameCheck = new Runnable()
+		{
+			public void run()
+			{
+				if(!m_TextObjectTypeName.isDisposed())
+					checkName();
+			}
+		};
 	
 	/**
 	 * Contructor.
@@ -96,23 +121,8 @@
 				@Override
 				public void focusLost(FocusEvent e)
 				{
-					// The lookup runs once when focus leaves the field, not on every keystroke,
-					// and only while creating a new type.
-					if(!m_EditPage)
-					{
-						UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
-						try {
-							// Any result with at least one entry counts as a duplicate; what a
-							// value filter matches is up to UM_ValueFilter.
-							if(um.getObjectTypes(new UM_ValueFilter(m_TextObjectTypeName.getText())).getSize()>0)
-							{
-								setErrorMessage("Object type already exist");
-								setPageComplete(false);
-							}
-						} catch (UM_Exception e1) {
-							Log.getLogger().error(e1.getMessage(), e1);
-						}
-					}
+					// Leaving the field does not wait for the delay.
+					checkName();
 				}
 			}
 		);
@@ -120,10 +130,7 @@
 			{
 				public void modifyText(ModifyEvent e)
 				{
-					// Any name edit removes a duplicate warning, so the name is checked again only
-					// on the next focus loss.
-					setErrorMessage(null);
-					setPageComplete(isComplete());
+					scheduleNameCheck();
 				}
 			}
 		);
@@ -142,30 +149,90 @@
 			{
 				public void modifyText(ModifyEvent e)
 				{
-					// Completion is recomputed from the name only, and the error message is left
-					// as it is.
-					setPageComplete(isComplete());
+					// The description has no rules of its own; a duplicate name stays an error.
+					validatePage();
 				}
 			}
 		);
 
 		setControl(composite);
 
-		// Starts complete when a name was passed in, so a prefilled name lets the page finish
-		// without being modified.
+		// An edited type starts complete with its own name, while a name prefilled for a new type
+		// is looked up first.
+		scheduleNameCheck();
+	}
+
+	/**
+	 * Updates the page for the current name and restarts the delay before its lookup.
+	 */
+	private void scheduleNameCheck()
+	{
+		validatePage();
+		// A negative delay only cancels a lookup that is still waiting.
+		m_TextObjectTypeName.getDisplay().timerExec(needsNameCheck() ? NAME_CHECK_DELAY : -1, m_NameCheck);
+	}
+
+	/**
+	 * Looks up the current name at once, in place of a lookup that is still waiting.
+	 */
+	private void checkName()
+	{
+		m_TextObjectTypeName.getDisplay().timerExec(-1, m_NameCheck);
+		if(needsNameCheck())
+		{
+			String name = m_TextObjectTypeName.getText();
+			boolean exists = false;
+			UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
+			try {
+				// Any result with at least one entry counts as a duplicate; what a value filter
+				// matches is up to UM_ValueFilter.
+				exists = um.getObjectTypes(new UM_ValueFilter(name)).getSize()>0;
+			} catch (UM_Exception e) {
+				// A failed lookup must not block the page, so the name counts as free.
+				Log.getLogger().error(e.getMessage(), e);
+			}
+			m_CheckedName = name;
+			m_NameExists = exists;
+		}
+		validatePage();
+	}
+
+	/**
+	 * False for an empty name and for an edited type that keeps its name. Case is ignored there,
+	 * because the lookup might otherwise find the edited type itself.
+	 */
+	private boolean needsNameCheck()
+	{
+		String name = m_TextObjectTypeName.getText();
+		if(name.length() == 0)
+			return false;
+		return !m_EditPage || !name.equalsIgnoreCase(m_ObjectTypeName);
+	}
+
+	/**
+	 * Sets error message and completion together, so that they always agree.
+	 */
+	private void validatePage()
+	{
+		boolean duplicate = needsNameCheck() && isNameChecked() && m_NameExists;
+		setErrorMessage(duplicate ? "Object type already exist" : null);
 		setPageComplete(isComplete());
 	}
 
-	/**
-	 * True as soon as the name has one character, so a single blank counts as complete; it reads
-	 * the widget, so it needs createControl to have run.
+	private boolean isNameChecked()
+	{
+		return m_TextObjectTypeName.getText().equals(m_CheckedName);
+	}
+
+	/**
+	 * True when the name is not empty, where a single blank counts as a name, and any lookup it
+	 * needs has found no other type; it needs createControl to have run.
 	 */
 	private boolean isComplete()
 	{
-		if(m_TextObjectTypeName.getText().length() > 0)
-			return true;
-		else
+		if(m_TextObjectTypeName.getText().length() == 0)
 			return false;
+		return !needsNameCheck() || (isNameChecked() && !m_NameExists);
 	}
 	
 	/**
